VelreRaUserAppJoin puts three unrelated things into one app-scope container: the auth API, the navigation resolvers for the log-in screens, and the string key for the base log-in duxo. A graph that wants to supply its own AuthApi, for example in a test, can only leave out the whole container, and then it loses the resolvers and the duxo key as well. Make each of the three usable on its own. The normal app graph must keep getting exactly the same bindings without any change on its side, and leaving out VelreRaUserAppJoin must still leave out all of them.

VelreRaUserAppJoin is an object marked with both @ContributesTo(AppScope::class) and @BindingContainer, so every graph that aggregates AppScope receives all of its provider functions. Those functions do three different jobs. authApi builds the network API from a Retrofit instance, the resolver functions fill the string-keyed @Navigation map, and baseLoginDuxoKey adds one string to the @HammerViewModels set.

The trouble is the unit of selection. In Metro, a graph excludes a contributed container by its class, not by a single provider function. Since all three jobs sit in one class, they can only be taken or refused together, even though nothing in the functions ties the auth API to the navigation map.

Take a test graph over AppScope that binds its own fake AuthApi. Under the present code, if it keeps VelreRaUserAppJoin, there are two providers for the same AuthApi key, which Metro should reject as a duplicate binding. If it excludes VelreRaUserAppJoin, the conflict goes away, but so do the Login, LoginFragmentKey, Logout and ReLogin entries and the duxo's string key. The test then has to rebuild five bindings by hand to replace one.

The new layout gives each job its own container: VelreRaUserAuthApiBindings, VelreRaUserNavigationBindings and VelreRaUserViewModelKeyBindings. The same test graph excludes VelreRaUserAppJoin and lists the last two containers directly. It then gets the four navigation entries and the duxo key, while its fake is the only AuthApi. The ordinary app graph excludes nothing, so it still reaches all six bindings through the join.

I considered putting @ContributesTo(AppScope::class) on each of the three containers and dropping the join. That would be slightly shorter to use, because a test could exclude just the one it replaces. However, it would change what excluding VelreRaUserAppJoin means: a graph that does so today to get rid of every binding here would either fail to compile or suddenly receive them all. Keeping VelreRaUserAppJoin as the single contribution, with the three containers named in the includes argument of @BindingContainer, avoids that. Excluding the join still removes everything.

For the same reason, the three containers must not carry @ContributesTo themselves. If one of them did, it would reach the graph even when the join is excluded, and the fake AuthApi would conflict again. The comment on the join therefore says that it is the only app-scope contribution in this file, so that a later reader does not add the annotation for symmetry.

VelreRaUserAppJoin ends up with no body. This is fine for a binding container whose only purpose is to include others, and Metro follows includes transitively for contributed containers. The included objects stay internal, like the join itself, so nothing new becomes public. A graph that lists the pieces directly has to live in the same module or in its test source set.

The provider functions keep their names, qualifiers, map keys, return types and bodies. authApi still takes the @BrokebackRetrofit Lazy<Retrofit> and passes it to AuthApiModule().provideAuthApi. loginFragmentKeyResolver, for instance, stays registered under the same string ending in LoginFragmentKey and returns the same supplier. Only the object that owns each function changes. Code that called one of them directly on VelreRaUserAppJoin would have to name the new owner. Such calls are unlikely, because these functions exist for the graph to call, but a search of the module should confirm it.

baseLoginDuxoKey currently sits between two navigation resolvers, so it has to move for the resolvers to form one container. I place it last, in VelreRaUserViewModelKeyBindings. Its counterpart is bindBaseLoginDuxo, which binds the duxo by class at view-model scope in VelreRaUserViewModelJoin. Once the key can be left out separately, a graph could end up with one half and not the other, so I make the two comments point at each other by name.

The rule that a key string must equal the key class's fully qualified name is currently written only above loginFragmentKeyResolver, although it applies to any entry keyed this way. With the resolvers in their own container, the rule belongs in that container's comment, where it covers all four. I leave the strings written out in full instead of building them from a shared prefix, because a text search for a key class's full name should still find its resolver. The opening comment of the file also describes the app-scope part, so it has to mention the join and the three containers.

The main risk is in the annotation processing, not in run-time logic. If includes were ignored for some reason, the app graph would lose all six bindings. The missing AuthApi should then show up as a compile error wherever it is injected, but a missing map or set entry may only show up when a log-in screen is opened. So building the app is not a sufficient check on its own.

A test should pin down two graphs. The first aggregates AppScope normally, and its @Navigation map should contain the four auth keys and its @HammerViewModels set should contain the value of BaseLoginDuxoKeysModule.provideViewModelMapKey(). The second excludes VelreRaUserAppJoin, lists the navigation and view-model key containers, and provides a fake AuthApi. It should expose that fake along with the same four keys and the same duxo key. A third graph that only excludes the join, and finds none of these entries, would guard against someone contributing a container separately later.

@@ -1,7 +1,8 @@
 /*
- * Connects the log-in screens to the graph at four scopes. At app scope it provides the auth API,
- * a string key for the base log-in duxo, and one navigation resolver for each of the Login,
- * LoginFragmentKey, Logout and ReLogin keys. At activity scope it registers members injectors for
+ * Connects the log-in screens to the graph at four scopes. At app scope it contributes one join,
+ * which includes three binding containers: the auth API, one navigation resolver for each of the
+ * Login, LoginFragmentKey, Logout and ReLogin keys, and a string key for the base log-in duxo.
+ * Each container can also be used without the others. At activity scope it registers members injectors for
  * two activities and inherits LogoutActivity's component. At fragment scope it inherits the log-in
  * fragment's component, and at view-model scope it binds the duxo by class.
  */
@@ -38,12 +39,36 @@
  * Joins the login screens' generated Hammer modules (and the auth API) to the app graph.
  */
 
+/**
+ * The only app-scope contribution in this file. It has no bindings of its own and includes one
+ * container per concern. A graph that replaces one of them excludes this join and lists the
+ * containers it wants to keep, so the containers must not be contributed separately.
+ */
 @ContributesTo(AppScope::class)
+@BindingContainer(
+    includes = [
+        VelreRaUserAuthApiBindings::class,
+        VelreRaUserNavigationBindings::class,
+        VelreRaUserViewModelKeyBindings::class,
+    ],
+)
+internal object VelreRaUserAppJoin
+
+/**
+ * The auth API alone, so that a graph can supply another AuthApi and keep the log-in screens.
+ */
 @BindingContainer
-internal object VelreRaUserAppJoin {
+internal object VelreRaUserAuthApiBindings {
     @Provides
     fun authApi(@BrokebackRetrofit retrofit: Lazy<Retrofit>): AuthApi = AuthApiModule().provideAuthApi(retrofit)
+}
 
+/**
+ * The navigation resolvers of the log-in screens, one per key class. Each string must equal the
+ * key class's fully qualified name.
+ */
+@BindingContainer
+internal object VelreRaUserNavigationBindings {
     /**
      * A Login key resolves to LoginActivity, which in turn asks the navigator for a
      * LoginFragmentKey fragment.
@@ -53,19 +78,11 @@
         Hammer_LoginActivity_Companion_NavigationResolverModule.provide_Login()
 
     /**
-     * LoginActivity's createFragment call lands on VelreRaLoginFragment through this entry. The
-     * string must equal the key class's fully qualified name.
+     * LoginActivity's createFragment call lands on VelreRaLoginFragment through this entry.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.user.contracts.auth.LoginFragmentKey")
     fun loginFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_VelreRaLoginFragment_Companion_NavigationResolverModule.provide_LoginFragmentKey()
-
-    /**
-     * Pairs with the class-keyed BaseLoginDuxo binding at view-model scope.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun baseLoginDuxoKey(): String =
-        BaseLoginDuxoKeysModule.provideViewModelMapKey()
 
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.user.contracts.auth.Logout")
     fun logoutResolver(): NavigationResolverSupplier =
@@ -74,6 +91,19 @@
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.user.contracts.auth.ReLogin")
     fun reLoginResolver(): NavigationResolverSupplier =
         Hammer_ReLoginActivity_Companion_NavigationResolverModule.provide_ReLogin()
+}
+
+/**
+ * The app-scope string keys of the view models that this file binds at view-model scope.
+ */
+@BindingContainer
+internal object VelreRaUserViewModelKeyBindings {
+    /**
+     * Pairs with the class-keyed BaseLoginDuxo binding in VelreRaUserViewModelJoin.
+     */
+    @Provides @IntoSet @HammerViewModels
+    fun baseLoginDuxoKey(): String =
+        BaseLoginDuxoKeysModule.provideViewModelMapKey()
 }
 
 /**
@@ -101,7 +131,8 @@
 @ContributesTo(ViewModelScope::class)
 internal interface VelreRaUserViewModelJoin {
     /**
-     * The shared base log-in duxo, keyed by its class in the shard-0 map.
+     * The shared base log-in duxo, keyed by its class in the shard-0 map. Pairs with the string key
+     * in VelreRaUserViewModelKeyBindings.
      */
     @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(BaseLoginDuxo::class)
     fun bindBaseLoginDuxo(instance: BaseLoginDuxo): ViewModel
